An account whose provisioning XML has no expiry, or an expiry of 0, always gets a lifetime of exactly one year. That year is fixed inside the task. A deployment cannot give such accounts a shorter or longer life without post-processing the stored account.

Callers should be able to choose that fallback lifetime when they create the provisioning task. Today's callers should keep the one-year default unchanged. A nonsensical lifetime, zero or negative, should be rejected when the task is built. A very large lifetime should not wrap around into a time in the past.

Today `execute` reads `dom.expiry` as seconds and scales it to milliseconds. When the result is 0, because the tag is absent or literally "0", it substitutes `now + 365L * 24 * 3600 * 1000`. The comment above it spells this out as 31,536,000,000 ms. After that the code checks `expiryTime - now` against zero and throws error 44 if the expiry lies in the past. The one-year figure is a literal in the middle of `execute`, and nothing a caller passes can influence it.

The need is simple. Some issuers send no expiry at all, and whoever builds the task is the only party who can say how long such an account should live. The task already carries every other caller-supplied input as a public final field set in the constructor: `pin`, `oldPin`, `provisioningUrl`, `xmlContent` and `api`. So the natural home for a fallback lifetime is one more final field of the same kind, filled from a constructor argument.

I keep the existing five-argument constructor exactly as callers use it. `APIOtp` builds the task with `new ProvisionAccountTask(this, pin, provisioningUrl, xmlContent, oldPin)` and casts the result of `execute()` to `Account`. That call must still compile and still yield a one-year default. I turn the old constructor into a delegation to a new six-argument one, passing a public constant that holds the current one-year value in milliseconds. The constant keeps the number visible under a name, rather than hiding it inside the delegation call. The new constructor assigns the same five fields as before, plus the lifetime.

I considered two other places for the option. One is a static setting, but that would change behaviour for every task in the process at once. The other is reading the fallback from `api`, but I would have to assume members on `APIOtp` that I have not checked. A constructor argument matches how this task already receives its inputs and affects only the task it is given to.

Validation belongs in the constructor. A lifetime of 0 or less makes no sense as a default: zero would give `expiryTime == now`, and a negative value would make every expiry-less provisioning fail with error 44 at run time, long after the mistake was made. So the constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. Java allows the check before the assignments because it is not a `this(...)` or `super(...)` call. Final fields need not be definitely assigned on a path that throws.

The other edge is overflow. Today the sum cannot overflow because the year is small. With a caller-chosen value such as `Long.MAX_VALUE`, however, `now + defaultValidityMillis` would wrap negative. Then `expiryTime - now` would be negative and the account would be refused with error 44, the opposite of what such a caller means. I compare against `Long.MAX_VALUE - now` first and clamp to `Long.MAX_VALUE` when the sum would not fit. The error-44 check then sees a large positive difference and passes.

Take a concrete case. With `now` = 1,700,000,000,000 and no expiry tag, the current code stores 1,731,536,000,000. Under the new code, a task built with the five-argument constructor stores the same 1,731,536,000,000. A task built with a lifetime of 2,592,000,000 ms (thirty days) stores 1,702,592,000,000. With an explicit expiry of "120" nothing changes. It still becomes 120000, `expiryTime - now` is negative, and error 44 is thrown as before, because the new lifetime only applies when `expiryTime == 0`.

Nothing else in `execute` moves. The URL and XML checks, the PIN encoding, the roam handling, the camouflage, the card lock and the account population all stay in their current order. So does the non-numeric expiry that still throws `NumberFormatException`. The stored `Account` gets its `expiryTime` the same way, just from a different fallback. I update the comment above the default branch, because it currently says the fallback is always one year. I also extend the header comment to mention that the fallback lifetime is the caller's choice.

Tests should pin down a few things. The five-argument constructor on expiry-less XML yields `now` plus exactly 31,536,000,000 ms, so the existing behaviour is locked in. A custom positive lifetime is honoured on expiry-less XML and ignored when the XML carries a non-zero expiry. The constructor rejects 0 and a negative value with `IllegalArgumentException`. `Long.MAX_VALUE` as the lifetime produces an account whose `expiryTime` is `Long.MAX_VALUE` instead of an error 44.

Callers notice only additions: a public constant, a public final field and a second public constructor. No stored format or server-facing behaviour changes. Accounts provisioned through the existing path carry the same expiry they always did.

@@ -3,7 +3,8 @@
  * encodes the PIN or PINs, and parses the XML for expiry, card data and display fields. Unless the
  * XML marks the account as roaming, it camouflages the card key under the PIN. It then locks the
  * card, fills an Account and saves it through api.accountStore. The card is locked before the
- * save, so the stored account always holds a locked card.
+ * save, so the stored account always holds a locked card. An account whose XML gives no expiry
+ * lives for a caller-chosen lifetime, one year unless the caller picks another.
  */
 package com.aa.foundation.lib;
 
@@ -19,14 +20,33 @@
 import unnamed.ApiTask;
 
 public final class ProvisionAccountTask extends ApiTask {
+    /** Lifetime given to an account whose XML has no expiry: one year, in milliseconds. */
+    public static final long DEFAULT_VALIDITY_MILLIS = 365L * 24 * 3600 * 1000;
+
     public final String provisioningUrl;
     public final String xmlContent;
     public final char[] pin;
     public final char[] oldPin;
     public final APIOtp api;
+    public final long defaultValidityMillis;
 
     public ProvisionAccountTask(APIOtp api, char[] pin, String provisioningUrl,
                                 String xmlContent, char[] oldPin) {
+        this( api, pin, provisioningUrl, xmlContent, oldPin, DEFAULT_VALIDITY_MILLIS );
+    }
+
+    /**
+     * Same as the five-argument constructor, but an account whose XML has no expiry, or an
+     * expiry of 0, lives for defaultValidityMillis instead of one year. The value must be
+     * positive.
+     */
+    public ProvisionAccountTask(APIOtp api, char[] pin, String provisioningUrl,
+                                String xmlContent, char[] oldPin, long defaultValidityMillis) {
+        if( defaultValidityMillis <= 0 ) {
+            throw new IllegalArgumentException( "defaultValidityMillis must be positive: "
+                    + defaultValidityMillis );
+        }
+        this.defaultValidityMillis = defaultValidityMillis;
         this.api = api;
         this.pin = pin;
         this.provisioningUrl = provisioningUrl;
@@ -95,10 +115,15 @@
         if( tm != null ) {
             expiryTime = Long.parseLong( tm ) * 1000L;
         }
-        // An absent or zero expiry defaults to one year from now, which is now + 31,536,000,000
-        // ms.
+        // An absent or zero expiry defaults to now + defaultValidityMillis, which is one year
+        // (31,536,000,000 ms) unless the caller chose otherwise. A lifetime too long to add to
+        // now is clamped to Long.MAX_VALUE instead of wrapping negative.
         if( expiryTime == 0 ) {
-            expiryTime = now + 365L * 24 * 3600 * 1000;
+            if( defaultValidityMillis > Long.MAX_VALUE - now ) {
+                expiryTime = Long.MAX_VALUE;
+            } else {
+                expiryTime = now + defaultValidityMillis;
+            }
         }
         if( ( expiryTime - now ) < 0 ) {
             throw Err.create( 44 );
